The expense list model stores the advanced total and the unreimbursed total, both overall and per bill, only as raw strings. Any screen that wants the amount already offset against an advance, or wants to check the rows against the grand total, has to parse and subtract these strings itself, and has to handle blank or malformed values on its own. Please give the model and its rows parsed amounts, plus the offset amount (total minus unreimbursed), with missing or non-numeric values handled the same way everywhere. Nothing stored or serialized should change.

Today the model is a plain holder. The outer class keeps `totalsum` (the total advanced), `unusedtotalsum` (the part not yet reimbursed), `recordcount` and the list of `DetailModel` rows. Each row holds its own `total` and `unusedtotal` next to the text fields. Every getter hands back its string as stored, and the header comment says so plainly: amounts and the count are strings and must be parsed before any arithmetic. The model itself offers nothing for that parsing.

I know one consumer: the bill expense list screen puts "¥ " in front of `getTotalsum()` and `getUnusedtotalsum()` and shows them as the loan total and the not-yet-offset amount. That works because it only concatenates. The moment a screen wants the third figure, the amount already offset, it has to parse two strings, subtract, and decide what to do with a null or a malformed value. The same applies per row when a bill is opened. If each caller writes that code, each caller ends up treating a blank amount a little differently.

So the gap is real and belongs to this class. The model is what knows that `total` and `unusedtotal` are a pair, and that the offset part is their difference. It should be the one place that turns them into numbers.

I will add a single private static helper, `parseAmount`, to the outer class. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Because the helper is static on the outer class, the non-static `DetailModel` can call it directly, even though an inner class cannot declare a static method of its own on the older language levels this code probably targets.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and subtracting "250.5" from "1000.00" must give exactly 749.50, not a binary approximation that then has to be rounded for display. `BigDecimal` also keeps the larger scale of its operands, so the result prints with as many decimals as the more precise value the server sent. I also considered `Double.parseDouble` with a default of zero. Zero is wrong for a missing amount, though: it would make an absent unused total look like "fully offset". A null result makes the caller decide.

On the outer class I will add `getTotalsumAmount()` and `getUnusedtotalsumAmount()`, which are thin wrappers over the helper. I will also add `getUsedtotalsumAmount()`, which returns the total minus the unused part, or null when either side does not parse. The rows get the matching trio: `getTotalAmount()`, `getUnusedtotalAmount()` and `getUsedtotalAmount()`. The names follow the existing fields, with an "Amount" suffix, so the parsed form is easy to tell from the raw string. None of the existing getters or setters change, so the bill expense screen compiles and shows exactly what it shows today.

The field comment on `unusedtotal` already admits that nothing checks the unused part is at most the total, or that the rows sum to `unusedtotalsum`. I will keep that honesty and not clamp. If the server sends an unused amount above the total, the offset amount comes out negative. That is more useful than a silent zero, because it exposes inconsistent data instead of hiding it. The comment will say this.

For the second half of that comment, the row sum, I will add `getDetailUnusedtotalSum()` on the outer class. It returns null when no list has been set, because `getDetail` is documented to return null until then. It returns zero for an empty list. It returns null as soon as any row is null or has an `unusedtotal` that does not parse. I thought about skipping bad rows instead, but a partial sum looks like a valid total and would mislead the exact comparison this method exists for. A caller can compare the result with `getUnusedtotalsumAmount()` using `compareTo`, which ignores scale differences such as "250.5" against "250.50".

Some example values. With `totalsum` "1000.00" and `unusedtotalsum` "250.5", the present code only gives the caller the two strings, and the screen shows "¥ 1000.00" and "¥ 250.5". Under the new lines those displays are unchanged. In addition, `getTotalsumAmount()` is 1000.00, `getUnusedtotalsumAmount()` is 250.5, and `getUsedtotalsumAmount()` is 749.50. If a row has `total` " 300 " with surrounding spaces and `unusedtotal` null, then `getTotalAmount()` is 300 (the trim handles the spaces), while `getUnusedtotalAmount()` and `getUsedtotalAmount()` are null.

There are limits I will accept rather than guess around. A value such as "1,000.00" or "¥100" does not parse and yields null. I do not know what formatting the server might add, and stripping characters on speculation could turn a malformed value into a wrong number. Null is the conservative answer. `recordcount` stays a string with no parsed form. It is not an amount, and the comment on it already says it is independent of the detail size. The header comment will now say the count still has to be parsed by the caller.

Serialization matters because both classes implement `Serializable`, and rows drag their outer object along. I add no fields, only methods, so the serialized fields and anything that maps the server response onto these fields stay as they are, though the default serialVersionUID, which is computed from non-private methods too, changes. Every parsed value is computed on demand from the stored strings, so it can never go stale after a setter call.

Comments must stay true. The header will say that the plain getters return fields as stored, and will describe the Amount accessors and their null behaviour. The `unusedtotal` comment will mention the unclamped difference and the row-sum helper. The new methods carry short javadoc in the existing style.

A test should pin down these cases: a normal pair such as "1000.00"/"250.5" giving 749.50; an unused amount above the total giving a negative offset; null, empty and whitespace-only strings giving null; a non-numeric string giving null without throwing; `getDetailUnusedtotalSum()` giving null before `setDetail`, zero for an empty list, the exact sum for "100" and "50.25", and null when one row holds "x". Row tests need an outer instance, created with `model.new DetailModel()`.

@@ -1,13 +1,16 @@
 /*
  * Carries an expense list result: the advance and unreimbursed grand totals, a record count, and
- * DetailModel rows, one per bill, with amounts, reasons, status and code. Every getter, on the
- * outer class and on the rows, returns its field as stored, so each may be null. getDetail returns
- * null until a list is set. Amounts and the count are strings and must be parsed before any
- * arithmetic.
+ * DetailModel rows, one per bill, with amounts, reasons, status and code. Every plain getter, on
+ * the outer class and on the rows, returns its field as stored, so each may be null. getDetail
+ * returns null until a list is set. Amounts and the count are stored as strings. The *Amount
+ * accessors parse the amounts into BigDecimal, returning null when a value is missing, blank or not
+ * a number, and derive the offset part of an advance as total minus unused. The count must still
+ * be parsed by the caller.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpenseListModel implements Serializable{
@@ -39,6 +42,33 @@
         this.unusedtotalsum = unusedtotalsum;
     }
 
+    /**
+     * Parsed totalsum, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalsumAmount() {
+        return parseAmount(totalsum);
+    }
+
+    /**
+     * Parsed unusedtotalsum, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnusedtotalsumAmount() {
+        return parseAmount(unusedtotalsum);
+    }
+
+    /**
+     * Advanced amount already offset: totalsum minus unusedtotalsum. Null when either does not
+     * parse. Not clamped, so it is negative when unusedtotalsum exceeds totalsum.
+     */
+    public BigDecimal getUsedtotalsumAmount() {
+        BigDecimal total = getTotalsumAmount();
+        BigDecimal unused = getUnusedtotalsumAmount();
+        if (total == null || unused == null) {
+            return null;
+        }
+        return total.subtract(unused);
+    }
+
     public String getRecordcount() {
         return recordcount;
     }
@@ -53,6 +83,41 @@
 
     public void setDetail(ArrayList<DetailModel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sum of the rows' unusedtotal, for comparison with getUnusedtotalsumAmount(). Null when no
+     * list is set or when any row is null or has an unusedtotal that does not parse; zero for an
+     * empty list.
+     */
+    public BigDecimal getDetailUnusedtotalSum() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailModel row : detail) {
+            BigDecimal unused = row == null ? null : row.getUnusedtotalAmount();
+            if (unused == null) {
+                return null;
+            }
+            sum = sum.add(unused);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +132,8 @@
         private String expensereason;
         /**
          * total and unusedtotal are independent strings. Nothing checks that unusedtotal is at
-         * most total, or that the rows add up to unusedtotalsum.
+         * most total, or that the rows add up to unusedtotalsum, so getUsedtotalAmount is not
+         * clamped; getDetailUnusedtotalSum on the outer class lets a caller compare the rows.
          */
         private String unusedtotal;
         private String questreason;
@@ -131,6 +197,13 @@
             this.total = total;
         }
 
+        /**
+         * Parsed total, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public String getUnusedtotal() {
             return unusedtotal;
         }
@@ -139,6 +212,26 @@
             this.unusedtotal = unusedtotal;
         }
 
+        /**
+         * Parsed unusedtotal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUnusedtotalAmount() {
+            return parseAmount(unusedtotal);
+        }
+
+        /**
+         * Part of this bill already offset: total minus unusedtotal. Null when either does not
+         * parse; negative when unusedtotal exceeds total.
+         */
+        public BigDecimal getUsedtotalAmount() {
+            BigDecimal totalAmount = getTotalAmount();
+            BigDecimal unusedAmount = getUnusedtotalAmount();
+            if (totalAmount == null || unusedAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(unusedAmount);
+        }
+
         public String getExpensereason() {
             return expensereason;
         }
